The custom video player only works properly when it is set up with a plain URL string. The video screen sets it up with a `JZDataSource` instead. On that path the source is never recorded and its `http:` URLs skip the caching proxy. When the clip ends, the completion handler reads the unrecorded source and crashes instead of replaying.

Both ways of setting up the player should behave the same: the source is remembered as given, its `http:` URLs are played through the cache, and playback restarts cleanly at the end. A source with several URLs should keep all of them, its current index and its headers.

The player has two ways in. The string overload `setUp(String url, String title, int screen)` builds `mJZDataSource` from the raw url and title. If the url starts with "http:" it swaps in `MyApplication.getProxy(mContext).getProxyUrl(url)` before calling the inherited string `setUp`, and then it calls `startVideo()`. The inherited `setUp(JZDataSource, int)` is not overridden at all. The video activity uses exactly that overload, `mJzvdStd.setUp(jzDataSource, 0)` followed by `mJzvdStd.startVideo()`, so on that path nothing in this class runs until `startVideo`.

That gap causes two problems. First, `mJZDataSource` stays null. `onAutoCompletion` ends in both branches with `setUp((String) mJZDataSource.getCurrentUrl(), mJZDataSource.title, ...)`, so when a clip played from the video activity ends, the player throws a NullPointerException right after the inherited completion handling. Second, an `http:` URL in that source goes straight to the network and never through the application's caching proxy, which defeats the point of the proxy for the one screen that plays full videos.

The completion path is also lossy on the string path. It rebuilds the source from `getCurrentUrl()` cast to `String` plus the title. For a source carrying several URLs, or headers, everything except the current URL and the title is dropped on the first replay. A non-string URL object would fail the cast.

My plan is to make the `JZDataSource` overload the single place where a source is recorded and proxied. The string overload becomes a thin wrapper: it wraps url and title in a new `JZDataSource`, calls the source overload, then calls `startVideo()` as it always has. The override of `setUp(JZDataSource, int)` stores the given source in `mJZDataSource` untouched. It then builds a proxied copy and hands only that copy to `super.setUp(JZDataSource, int)`. Because the string overload no longer calls the inherited string `setUp`, I don't depend on whether the library routes that overload through the source overload internally, which it probably does. Either way each source is proxied exactly once.

I considered the other shape the code suggests: keep the string overload as the real implementation and have the source overload unpack `getCurrentUrl()` and call it. That would repeat the lossy conversion on the new path and force playback to start inside `setUp`. The video activity calls `startVideo()` itself right after `setUp`, so it would start twice. The source overload must therefore not start playback. Only the string overload keeps its immediate start, so existing string callers see no difference.

The proxied copy is built in a private helper. It walks `urlsMap` in order and puts each key with a possibly proxied value into a new `LinkedHashMap`. It then creates `new JZDataSource(urls, source.title)`, copies `currentUrlIndex`, and shares `headerMap`. Keys, order, current index and headers therefore survive, and definition switching in the library's UI keeps working on the proxied copy. A second private helper decides per URL. Only a `String` that starts with "http:" goes through `getProxyUrl`. https URLs, local paths and non-string URL objects are returned unchanged, matching the rule the string overload has today. This needs one new import, `java.util.LinkedHashMap`.

There is one trap. A proxied URL itself begins with "http:", because the caching proxy serves plain http. If the player were ever handed back a source whose URLs are already proxied, they would be proxied a second time and point the proxy at itself. That could happen if the library re-applies the source it holds, probably when moving between normal and full screen, and it still has to be checked whether it ever does. To be safe, the player keeps the copy it last handed on in a second field, `mPlayingSource`. The per-URL helper leaves any URL found among that copy's values unchanged. The new copy is computed before `mPlayingSource` is reassigned, so the check compares against the previous copy.

`onAutoCompletion` keeps its branch structure. Screen 1 still calls `onStateAutoComplete()` and other screens still call `super.onAutoCompletion()`. Each branch now calls `setUp(mJZDataSource, 1)` or `setUp(mJZDataSource, 0)`, with the same literal screens as before, and `startVideo()` follows once after the branches. Today the string `setUp` started the video inside each branch, so the order is unchanged: completion handling, set up, start, then hiding `thumbImageView`. I keep the literals rather than reading `screen` after the branch, because the inherited completion handler may change the screen mode.

The replay always goes through the original, unproxied source. The original's http URLs are not among the values of `mPlayingSource`, which holds their proxied forms, so they are proxied afresh exactly once. An https URL is unchanged either way, so the containment check cannot alter its result. The replay also keeps every URL and the recorded index. It does not follow a definition the user may have switched to during playback, since that index lives on the library's copy. The old code used the same recorded index, so nothing is lost there.

Example one: the video activity passes a source whose single URL starts with "http:", with screen 0, then calls `startVideo()`. Today the clip streams directly from the network, `mJZDataSource` is null, and at the end `super.onAutoCompletion()` runs and then `mJZDataSource.getCurrentUrl()` throws. With the change, `mJZDataSource` is that source and the inherited `setUp` receives a copy whose URL is the proxy URL, so the clip is cached. At the end `setUp(mJZDataSource, 0)` proxies the original URL again and `startVideo()` replays it.

Example two: a source with two keyed URLs and `currentUrlIndex` 1. Today the source path never records it, so the first replay throws instead. With the change, the copy has both keys in the same order, index 1 and the same headers, and so does every replay.

One caller-visible difference on the string path is a null url. Today `url.startsWith` throws inside `setUp`. Now the null URL fails the `instanceof String` check and is passed on unchanged, so any failure comes later from the library. The old comment saying a null url throws here would become false, so it goes, along with the comment that the replay proxies "the URL as it was passed", which now means the whole source. The file header also needs to say that both overloads record and proxy the source and that only the string overload starts playback.

A test should pin down four things. After `setUp(source, 0)` the player does not start by itself. An `http:` URL reaches the library proxied while https and local URLs do not. Completion replays without an exception on both screens. Setting up with the player's own proxied copy does not wrap it twice, and a multi-URL source keeps its keys, index and headers across a replay.

@@ -1,10 +1,10 @@
 /*
  * Extends the JzvdStd video player with its own layout, a start/pause button (ll_start with icon
- * iv_start) and a tap area. setUp records the source, routes plain http URLs through the
- * application's caching proxy and starts playback at once, and startVideo takes its own
- * preparation path when screen is 1. The click handlers pause, resume or start according to state,
- * and each path ends with resetPlayView so the icon follows state. On completion the same source
- * is set up again, which starts it again.
+ * iv_start) and a tap area. Both setUp overloads record the source as given and hand on a copy in
+ * which plain http URLs go through the application's caching proxy; the string overload also
+ * starts playback at once, and startVideo takes its own preparation path when screen is 1. The
+ * click handlers pause, resume or start according to state, and each path ends with resetPlayView
+ * so the icon follows state. On completion the recorded source is set up and started again.
  */
 package com.mivorix.ladderplayer.ui.view;
 
@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.JZMediaInterface;
@@ -31,7 +33,13 @@
     private ImageView iv_start;
     private RelativeLayout mRelativeLayout;
     public LinearLayout ll_start;
+    /**
+     * The source as the caller passed it, before any URL went through the caching proxy. It is
+     * set up again on completion, so every replay proxies it afresh.
+     */
     private JZDataSource mJZDataSource;
+    /** The proxied copy last handed to the inherited setUp; its URLs are never proxied again. */
+    private JZDataSource mPlayingSource;
     private Context mContext;
 
     public MyVideoPlayer(Context context) {
@@ -98,15 +106,17 @@
 
     @Override
     public void onAutoCompletion() {
+        // mJZDataSource holds the source as it was passed to either setUp overload, before
+        // proxying, with all its URLs, its current index and its headers, so setUp proxies it
+        // again. The source overload does not start playback, so startVideo follows.
         if (screen == 1) {
             onStateAutoComplete();
-            // mJZDataSource holds the URL as it was passed to setUp, before proxying, so setUp
-            // proxies it again; setUp then calls startVideo.
-            setUp((String) mJZDataSource.getCurrentUrl(), mJZDataSource.title, 1);
+            setUp(mJZDataSource, 1);
         } else {
             super.onAutoCompletion();
-            setUp((String) mJZDataSource.getCurrentUrl(), mJZDataSource.title, 0);
+            setUp(mJZDataSource, 0);
         }
+        startVideo();
         thumbImageView.setVisibility(GONE);
     };
 
@@ -120,16 +130,49 @@
 
     @Override
     public void setUp(String url, String title, int screen) {
-        mJZDataSource = new JZDataSource(url, title);
-        // Only URLs beginning with "http:" go through the proxy; https and local paths are passed
-        // on unchanged. A null url throws here.
-        if (url.startsWith("http:")) {
-            //初始化播放缓冲功能
-            super.setUp(MyApplication.getProxy(mContext).getProxyUrl(url), title, screen);
-        } else {
-            super.setUp(url, title, screen);
+        // Goes through the source overload below, which records and proxies the source, and then
+        // starts playback at once, as this overload always has.
+        setUp(new JZDataSource(url, title), screen);
+        startVideo();
+    }
+
+    /**
+     * Records the source as given and hands the inherited setUp a copy in which every URL
+     * beginning with "http:" goes through the application's caching proxy; https and local URLs,
+     * as well as URL objects that are not strings, are passed on unchanged. The copy keeps the URL
+     * keys and their order, the current index and the headers. Unlike the string overload this one
+     * does not start playback; callers follow it with startVideo.
+     */
+    @Override
+    public void setUp(JZDataSource jzDataSource, int screen) {
+        mJZDataSource = jzDataSource;
+        JZDataSource proxied = proxySource(jzDataSource);
+        mPlayingSource = proxied;
+        super.setUp(proxied, screen);
+    }
+
+    private JZDataSource proxySource(JZDataSource source) {
+        LinkedHashMap urls = new LinkedHashMap();
+        for (Object key : source.urlsMap.keySet()) {
+            urls.put(key, proxyUrl(source.urlsMap.get(key)));
         }
-         startVideo();
+        JZDataSource proxied = new JZDataSource(urls, source.title);
+        proxied.currentUrlIndex = source.currentUrlIndex;
+        proxied.headerMap = source.headerMap;
+        return proxied;
+    }
+
+    private Object proxyUrl(Object url) {
+        if (!(url instanceof String) || !((String) url).startsWith("http:")) {
+            return url;
+        }
+        // A URL from the copy this player last handed on is already proxied; proxying it again
+        // would point the proxy at itself.
+        if (mPlayingSource != null && mPlayingSource.urlsMap.containsValue(url)) {
+            return url;
+        }
+        //初始化播放缓冲功能
+        return MyApplication.getProxy(mContext).getProxyUrl((String) url);
     }
 
     @Override
